The native crash screen does not cope with being left early. If the user backs out while it is still waiting or reading logcat, nothing stops the capture. The background work sleeps out its three seconds, runs logcat and reads it, may show a toast for a screen that is already closing, and then schedules a finish for an activity that is already gone. The cancellation handler would also throw if the task were ever cancelled before logcat started. Leaving the screen should end the capture cleanly, with no stray toast and no late close. A capture that runs to the end should behave as it does today.

Today `onCreate` starts a `LogTask` and keeps no reference to it. Nothing in the activity ever cancels it. The task sleeps for 3000 ms, runs `logcat -d -t 500 -v threadtime`, reads the output into `logText`, destroys the process and logs "doInBackground end". `onPostExecute` then posts, on a freshly created `Handler`, a runnable that calls `activity.finish()` three seconds later. Every step assumes the activity is still in front of the user for the whole six seconds or so.

That assumption breaks when the user presses back, or the system tears the screen down, during the capture. The task holds `activity` and keeps going. An interrupted sleep would be swallowed by the empty `catch (InterruptedException e1)`, and logcat would run anyway. If `exec` throws, the `IOException` branch posts a toast built from `activity`, which may already be finishing. The delayed runnable later calls `finish()` on an activity that has been destroyed. None of this crashes, but it wastes a logcat run on a dead screen and leaves work pinned to a finished activity.

There is also a real defect in `onCancelled`. It calls `process.destroy()` without checking anything. `process` is only assigned after the sleep, once `exec` returns. A cancellation that lands before that point would hit a null `process` on the main thread. Today no code cancels the task, so this is latent. It becomes live as soon as anything cancels it, and cancelling is exactly what this work needs.

The fix starts in the activity. `onCreate` keeps the task in a field, and a new `onDestroy` tells it to stop. The delayed close needs an owner too. A `Handler` created anew inside `onPostExecute` cannot be reached from anywhere else. I therefore keep a single `finishHandler` on the activity, post the close through it, and call `removeCallbacksAndMessages(null)` on it in `onDestroy`. A close that has not fired yet is then simply dropped. The activity object is created on the main thread, as the old `new Handler()` in `onPostExecute` was, so the handler still runs the close on the main looper.

Inside the task, stopping means two things. `cancel(true)` interrupts the thread running `doInBackground`, which ends the three-second sleep early. Interruption does not reliably end a blocking read from a child process, though. So `stop()` also destroys the logcat process if one is running, which closes its stream and lets `readFromLogcat` return with whatever it has. `readFromLogcat` already catches an `IOException` part way and keeps the text read so far. I factor the null-safe destroy into one helper and use it from both `stop()` and `onCancelled`, which also fixes the null dereference there.

The two threads can race over `process`. I make the field `volatile` and check `isCancelled()` at two points. The first check comes after the sleep, before logcat is started. If the activity was left during the wait, the task returns without spawning anything. The second check comes right after `exec`. `stop()` cancels first and then reads `process`, so it may have read null just before the background thread assigned the new process. If the background thread then sees `isCancelled()` true, it destroys the process itself. Either `stop()` or the background thread destroys every process that gets started. On the normal path the background thread destroys its own process through a local variable, exactly as before.

I considered handling this only in `onCancelled`. The code suggests it, since that method already exists and already destroys the process. It is the wrong place. `AsyncTask` delivers `onCancelled` on the main thread only after `doInBackground` has returned. It can neither shorten the sleep nor end a read in progress, so it can only tidy up afterwards. The work has to stop from inside `doInBackground` and from `onDestroy`. Once it does, `onCancelled` only needs to be safe.

I also considered checking `activity.isFinishing()` inside the delayed runnable and leaving everything else alone. That still lets a cancelled screen spend seconds running logcat. It also does nothing for the null `process` in `onCancelled`. So `onPostExecute` gets a guard as well. If the activity is already finishing, for example because back was pressed in the narrow window after the capture ended but before teardown, there is nothing to close and it posts nothing. The toast in the `IOException` branch gets the same check when it runs on the UI thread, so a failure to start logcat is not announced over a screen that is going away.

Take a user who leaves one second into the sleep. Under the present lines the task sleeps about two more seconds and then runs logcat for up to 500 lines. `onPostExecute` posts a finish that fires roughly three seconds after that, against a destroyed activity. Under the new lines `onDestroy` calls `stop()`. The sleep is interrupted, `isCancelled()` is true, and `doInBackground` logs "doInBackground cancelled" and returns null without running logcat. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The helper finds `process` null and does nothing, and no finish is ever posted.

Now take the ordinary case, where the user stays on the screen. Neither check fires, logcat runs, `logText` is filled, the process is destroyed, and "doInBackground end" is logged as before. `onPostExecute` finds the activity not finishing and posts the close through `finishHandler` with the same 3000 ms delay. The existing test drives this path through Robolectric's `setup()` and looks for "doInBackground end", and it keeps getting that message. `onNativeCrashed`, `initContext` and `getCrashDir` are untouched, so the launch intent and the crash directory come out as they do now.

A few edges remain. If `stop()` destroys the process mid-read, the background thread still destroys it again and logs "doInBackground end". `Process.destroy()` on a process that is already dead is harmless, and `logText` holds the partial output. `onDestroy` clears its `logTask` reference after stopping, so a second teardown call does nothing. The remaining edge is recreation, where `onCreate` runs again. It starts a new task, which is today's behaviour, and the old task has already been stopped by the old instance's `onDestroy`. The header comment gains a sentence describing early exit, so it still matches what the class does.

A test should build the activity and destroy it before the background work completes. It should assert that "doInBackground end" is never logged, that "onCancelled" is, and that no exception reaches the main looper. A second case should check that after `onPostExecute` the activity finishes on its own once the delay elapses, and that destroying the activity before the delay elapses leaves no pending close on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived activity after a native crash. initContext stores a context, onNativeCrashed
  * launches this activity with it, and onCreate starts LogTask. LogTask waits three seconds, dumps
- * recent logcat into logText, then closes the activity three seconds after it finishes. The
+ * recent logcat into logText, then closes the activity three seconds after it finishes. Leaving
+ * the activity early stops LogTask, ends a running logcat and drops the pending close. The
  * Breakpad hook only logs its message and the package and files paths.
  */
 package com.MyCompany.DigiMon;
@@ -56,7 +57,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e(TAG, "JNICrashHandlerOnCreate");
-		new LogTask(this).execute();
+		logTask = new LogTask(this);
+		logTask.execute();
+	}
+
+	private LogTask logTask;
+	private final Handler finishHandler = new Handler();
+
+	@Override
+	protected void onDestroy() {
+		if (logTask != null) {
+			// The screen can be left before the capture is done; stop the wait and the
+			// logcat read instead of letting them outlive the activity.
+			logTask.stop();
+			logTask = null;
+		}
+		finishHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private static Context mContext;
@@ -65,7 +82,8 @@
 	class LogTask extends AsyncTask<Void, Void, Void>
 	{
 		Activity activity;
-		Process process;
+		// Written by doInBackground, read by stop() on the main thread.
+		volatile Process process;
 		String logText;
 		
 		LogTask(Activity _activity)
@@ -83,18 +101,35 @@
 				} catch (InterruptedException e1) {
 				}
 				
+				if (isCancelled()) {
+					// Left during the wait: stop() interrupted the sleep, so skip the capture.
+					Log.e(TAG, "doInBackground cancelled");
+					return null;
+				}
+				
 				// -d dumps the buffer and exits instead of following it, -t 500 keeps only the
 				// latest 500 lines, and threadtime prefixes each line with date, time, pid and
 				// tid. Without -d the read below would never reach end of stream.
-				process = Runtime.getRuntime().exec(new String[]{ "logcat", "-d", "-t", "500", "-v", "threadtime" });
-				logText = readFromLogcat(process.getInputStream());
-				process.destroy();
+				Process started = Runtime.getRuntime().exec(new String[]{ "logcat", "-d", "-t", "500", "-v", "threadtime" });
+				process = started;
+				if (isCancelled()) {
+					// stop() may have looked before process was set, so it could not end this one.
+					started.destroy();
+					Log.e(TAG, "doInBackground cancelled");
+					return null;
+				}
+				logText = readFromLogcat(started.getInputStream());
+				started.destroy();
 				Log.e(TAG, "doInBackground end");
 			} catch (final IOException e) {
 				e.printStackTrace();
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The activity may have been left while logcat was starting.
+						if (activity.isFinishing()) {
+							return;
+						}
 						Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
 					}
 				});
@@ -106,15 +141,38 @@
 		@Override
 		protected void onCancelled() {
 			Log.e(TAG, "onCancelled");
-			process.destroy();
+			// process is still null if the task was cancelled before logcat started.
+			destroyProcess();
+		}
+		
+		/**
+		 * Called from the activity's onDestroy. cancel(true) interrupts the wait in
+		 * doInBackground; destroying a running logcat ends a read that is already under way.
+		 */
+		void stop() {
+			cancel(true);
+			destroyProcess();
+		}
+		
+		private void destroyProcess() {
+			Process running = process;
+			if (running != null) {
+				running.destroy();
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			Log.e(TAG, "onPostExecute");
 			
-			// Finishes 3 seconds later without blocking the main thread.
-			new Handler().postDelayed(new Runnable() {
+			if (activity.isFinishing()) {
+				// Already leaving (back pressed during the capture); nothing left to close.
+				return;
+			}
+			
+			// Finishes 3 seconds later without blocking the main thread. onDestroy drops this
+			// callback if the activity is left before it fires.
+			finishHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					activity.finish();
